This class can turn a list into text in two ways, joined by commas for the timer frames or run together as week days ("135"), but it offers no way back. A screen that opens a saved timer has to split such text itself, and it is easy to lose an empty closing item or misread the days. Please let callers recover the items of a comma text, as text or as whole numbers, recover the days of a week text, and ask whether one day is in it. Missing text should mean no items. Existing conversions must give the same results.

The class has two list conversions that go in one direction only. listToString puts a comma between the items, and its comment says the timer frames split them that way. ListToString joins with no separator, and its comment gives week days 1, 3, 5 as "135". Both results are texts that something later has to take apart, and nothing next to these methods does so. The need follows from that: the rule for writing the text lives here, while the rule for reading it is left to each caller.

The timing screens use both forms: one group timing editor builds a day text with ListToString and a text of closing values with listToString, and the air timing screen builds its week loop with ListToString. An editor that shows an existing timer probably needs the opposite step, to mark the chosen days and fill in the times. I should still check how those screens do it today, but moving them over is separate work and nothing here depends on it.

The comma form has one trap. Take the items "08:00", "10:30" and "". The present loop writes "08:00,10:30,". A plain split on a comma drops trailing empty pieces, so reading it that way gives two items where three went in. With several lists kept side by side, such as opening and closing values, a lost entry makes their lengths disagree. So stringToList splits with a limit of -1, and the same text gives "08:00", "10:30" and "" again. An empty item in the middle keeps its place as well.

I leave the items exactly as they stand, without trimming. The method is meant as the counterpart of listToString, which adds nothing but the comma, so removing blanks would make the result differ from what was joined. A caller that wants clean text can trim for itself, whereas it could not restore what I had thrown away.

Some inputs cannot come back whole. A list holding one empty string and a list holding nothing both join to "", and I read "" as an empty list, because a timer with nothing set is the likelier meaning. Null gives an empty list too, which isEmpty already covers. An item that contains a comma itself comes back as two. Preventing that would need an escape in the joined text, and since the timer frames rely on that text, its form has to stay as it is.

The comma now matters to two methods, so I give it a private constant and let listToString use it. The value is still ",", so the joined text is the same as before. The gain is that the writing side and the reading side cannot drift apart if somebody touches one of them later.

For whole numbers I build stringToIntList on top of stringToList and pass each item through toInt. The class comment already promises that number conversions give 0 for text that is not a number, and I want the list form to keep that promise rather than throw on one bad item or skip it. "30,,45" therefore gives 30, 0 and 45, with every position intact. The price is that a real 0 and an unreadable item look alike, which is how the single conversions already behave. Clock times such as "08:00" are not numbers, so those belong to the text form. I extend the class comment to say that this covers each item.

The day form needs its own reader, because there is no separator to split on. stringToDayList takes each character from 0 to 9 as one day, in the order written, so "135" gives 1, 3 and 5. Anything else is passed over, which means "1,3,5" gives the same three days. I do not limit the range to seven values, since the comment shows only 1, 3 and 5 and does not say whether Sunday is 0 or 7. Deciding that here could silently drop a valid day.

This works only while every item is a single digit. ListToString turns a list holding 12 and a list holding 1 and 2 into the same "12", and no reader can tell them apart. That is fine for week days and wrong for anything else, so I say it in the comment on ListToString instead of hiding it. I considered one reader that guesses which form it was handed, but "12" is a valid text in both forms, so the caller has to choose.

Often a screen only wants to know whether one box should be ticked, and building a list for that is clumsy. hasDay answers it from the text: for "135", day 3 is true and day 4 is false. A day outside 0 to 9 is false, and I check the range before the search, because the search character is computed from the day and a value such as 10 would otherwise look for a colon.

Tests should pin the round trips first: joining and reading back for three items with the last one empty, and for days 1, 3, 5. After that come null and "" giving empty lists from all three readers, "30,,45" as numbers, "1,3,5" read as days, and hasDay with a present day, an absent day, 10 and null text. One check that listToString still writes the same comma text guards the constant. The existing method names and signatures stay untouched, so current callers compile as they do now.

@@ -4,15 +4,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * String checks and conversions. The number conversions give 0 for text that is not a number.
+ * String checks and conversions. The number conversions give 0 for text that is not a number,
+ * and so does each item of a number list. Lists joined to text here can be read back here too.
  */
 public class StringUtils {
+
+    // stands between the items of a joined list
+    private static final String LIST_SEPARATOR = ",";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -56,25 +61,65 @@
         return str == null ? null : str.trim().toLowerCase(Locale.ROOT);
     }
 
-    // the items joined by ",", as the timer frames split them
+    // the items joined by ",", as the timer frames split them; stringToList reads them back
     public static String listToString(List list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
-                sb.append(",");
+                sb.append(LIST_SEPARATOR);
             }
             sb.append(list.get(i));
         }
         return sb.toString();
     }
 
-    // the items joined with no separator: week days 1, 3, 5 give "135"
+    // the items of a text made by listToString, in order and untrimmed.
+    // Empty items keep their place: "a,,b," gives "a", "", "b" and "".
+    // null and "" give an empty list
+    public static List<String> stringToList(String str) {
+        List<String> items = new ArrayList<>();
+        if (isEmpty(str)) {
+            return items;
+        }
+        // the limit -1 keeps empty items at the end
+        for (String item : str.split(LIST_SEPARATOR, -1)) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    // the items joined with no separator: week days 1, 3, 5 give "135".
+    // stringToDayList reads them back, as long as every item is a single digit
     public static String ListToString(List list) {
         StringBuilder sb = new StringBuilder();
         for (Object o : list) {
             sb.append(o);
         }
         return sb.toString();
+    }
+
+    // the days of a text made by ListToString, in order: "135" gives 1, 3 and 5.
+    // Characters other than digits are passed over, null and "" give an empty list
+    public static List<Integer> stringToDayList(String str) {
+        List<Integer> days = new ArrayList<>();
+        if (isEmpty(str)) {
+            return days;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                days.add(c - '0');
+            }
+        }
+        return days;
+    }
+
+    // the day is one of those in a text made by ListToString: "135" has 3 but not 4
+    public static boolean hasDay(String str, int day) {
+        if (isEmpty(str) || day < 0 || day > 9) {
+            return false;
+        }
+        return str.indexOf('0' + day) >= 0;
     }
 
     // a "yyyy-MM-dd" date, null when it does not parse
@@ -99,6 +144,15 @@
         return obj == null ? 0 : toInt(obj.toString());
     }
 
+    // the items of a text made by listToString as whole numbers: "30,,45" gives 30, 0 and 45
+    public static List<Integer> stringToIntList(String str) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String item : stringToList(str)) {
+            numbers.add(toInt(item));
+        }
+        return numbers;
+    }
+
     public static float toFloat(String str) {
         try {
             return Float.parseFloat(str.trim());
